Hired-worker rows assume every field the server sends is filled in. When a record comes back with an empty avatar, an unset age, or a missing sex or study-status code, the row misbehaves. A blank avatar still starts an image request that can only fail. A missing age shows up as "null岁", and an empty one as a bare "岁". If the codes are held as boxed numbers, a missing one can crash the list while it binds. Rows with incomplete data should instead fall back to the same neutral display used for unknown values.

Today `convert` treats the avatar as loadable whenever `item.getAvatar() != null`. It turns the age into text with `String.valueOf(item.getAge())` and a "岁" suffix. It switches directly on `item.getSex()` and compares `item.getEdu_status() == 1`. Each of these trusts that the field holds a real value. The hired model is probably filled from JSON, where a field the server omits becomes null in a boxed type or an empty string. None of these four spots handles that.

For the age, the call resolves to `String.valueOf(Object)` whenever the getter returns a reference type. A null age then formats as "null岁", and an empty string formats as "岁". Both are visible garbage in the row. For sex and study status, the `switch` and the `==` both unbox. If the getters return `Integer`, as JSON models often do, a missing code throws a NullPointerException in the middle of binding and takes the whole list down. If they return primitive `int`, nothing changes for them. The fix has to compile and behave the same either way, because the model's field types are not pinned down here.

The avatar case is milder but comes from the same mistake. An empty or whitespace-only string passes the null check, so Glide is asked to load it. The request fails and shows the error placeholder. The picture ends up the same as the null branch, but only after a wasted request that is routed through the circle-crop options for nothing. Treating a blank avatar like a null one sends it straight to the existing clear-then-placeholder path. That path already guards against a late image landing on a recycled view.

I read each field into an `Object` local or argument so the checks do not depend on its declared type. A primitive is autoboxed and is never null. A reference type is passed through as it is. For the avatar, I test `avatar != null && !avatar.toString().trim().isEmpty()` and still load `item.getAvatar()` itself. That way Glide picks the same `load` overload it does today. For the age, I trim the text form and, when it is empty, set the view to "". Setting an empty string rather than skipping the call matters: the row is recycled, and otherwise it would keep the previous worker's age.

For the two codes I add one small private helper, `codeOf(Object)`. It returns `intValue()` for any `Number` and 0 for anything else, including null. I considered guarding each call site with its own null check. A shared helper keeps the sex and study-status mappings symmetric, and it avoids repeating the unboxing hazard in two places. I chose 0 as the fallback because it matches neither 1 nor 2. A missing sex therefore falls into the existing `default` branch and shows 不限, and a missing study status falls into the existing else branch and shows 已毕业. That is exactly what these mappings already do for any unknown value, so no new label is invented. The comments above the switch and the study-status check get a short clause saying that a missing value counts as "every other value". The age and avatar comments are updated to describe the blank handling.

Two examples show the difference. Take a worker with age 22, sex 2 and study status 1. Today the row shows "22岁", 女 and 学生. After the change, `ageText` is "22", the helper returns 2 and 1, and the row shows exactly the same. Now take a worker whose age and sex are null, whose study status is 1, and whose avatar is "". Today binding throws at the sex switch if sex is boxed, or at the least the row shows "null岁" after starting a doomed image request. After the change the avatar goes straight to the placeholder, the age field is empty, sex shows 不限, and status shows 学生.

Some edge cases need care. A whitespace-only age such as " " is trimmed to empty and clears the field, and it no longer shows " 岁". An age of 0 is still a present value and still shows "0岁", since deciding that 0 means unknown would change meaning rather than fix a crash. A code that arrives as a non-integral number is truncated by `intValue()`, which matches what unboxing and the `int` comparison effectively do for integral values. `Locale` stays imported and in use, and no other import is needed because the helper uses only `Number`.

Nothing outside this class changes. The constructor keeps its `Context` parameter, so `new HiredAdapter(_mActivity)` in the detail fragment still works. Rows with complete data render the same text as before.

A test should pin the complete-data row, with age 22 giving "22岁", sex 1 giving 男 and study status 1 giving 学生. It should also cover a null age and a blank age, both giving an empty age view. It should check that a null sex gives 不限 and a null study status gives 已毕业, without throwing. Finally, it should check that an empty or blank avatar issues no load and leaves the placeholder resource on the image view.

@@ -27,10 +27,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HiredModel.DataBean item) {
-        // A non-null avatar loads circle-cropped, with the placeholder shown on error. Otherwise
-        // any pending load on this recycled view is cleared before the placeholder is set, so a
-        // late earlier image cannot replace it.
-        if (item.getAvatar() != null) {
+        // An avatar that is present and not blank loads circle-cropped, with the placeholder shown
+        // on error. A missing or blank avatar starts no request at all: any pending load on this
+        // recycled view is cleared before the placeholder is set, so a late earlier image cannot
+        // replace it.
+        Object avatar = item.getAvatar();
+        if (avatar != null && !avatar.toString().trim().isEmpty()) {
             RequestOptions options = new RequestOptions();
             options.error(R.mipmap.placeholder_icon);
             options.circleCrop();
@@ -45,8 +47,9 @@
         TextView nameTextView = helper.getView(R.id.tv_name);
         nameTextView.setText(item.getName());
 
-        // Sex code 1 maps to 男 and 2 to 女. Every other value shows 不限.
-        switch (item.getSex()) {
+        // Sex code 1 maps to 男 and 2 to 女. Every other value, including a missing code, shows
+        // 不限.
+        switch (codeOf(item.getSex())) {
             case 1:
                 TextView manTextView = helper.getView(R.id.tv_sex);
                 manTextView.setText("男");
@@ -63,11 +66,19 @@
 
         TextView ageTextView = helper.getView(R.id.tv_age);
         // The age is turned into text first, so any numeric type works. For example, 22 becomes
-        // "22岁".
-        ageTextView.setText(String.format(Locale.getDefault(), "%s%s", String.valueOf(item.getAge()), "岁"));
+        // "22岁". A missing or blank age leaves the field empty instead of showing "null岁" or a
+        // bare "岁", and also clears whatever a recycled row showed before.
+        Object age = item.getAge();
+        String ageText = age == null ? "" : String.valueOf(age).trim();
+        if (ageText.isEmpty()) {
+            ageTextView.setText("");
+        } else {
+            ageTextView.setText(String.format(Locale.getDefault(), "%s%s", ageText, "岁"));
+        }
 
-        // Only edu_status 1 is shown as a student. Every other value is shown as graduated.
-        if (item.getEdu_status() == 1) {
+        // Only edu_status 1 is shown as a student. Every other value, including a missing one, is
+        // shown as graduated.
+        if (codeOf(item.getEdu_status()) == 1) {
             TextView studentTextView = helper.getView(R.id.tv_occupation);
             studentTextView.setText("学生");
         } else {
@@ -75,4 +86,16 @@
             afterTextView.setText("已毕业");
         }
     }
+
+    /**
+     * Reads a numeric code from the model without unboxing it directly, so a code the server left
+     * out gives 0 instead of a NullPointerException. 0 matches none of the known codes and falls
+     * into the default display of each mapping.
+     */
+    private static int codeOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
 }
